A screen that draws a player's six item slots has to call six differently named getters, and the fields are even declared out of slot order. Callers should be able to fetch an item slot's detail by its slot number, with invalid numbers rejected rather than silently ignored.

Today each slot's detail lives in its own field, item_id1_info through item_id6_info, with a matching getter per field. The only way to read slot n is to pick the getter by name. Any caller that loops over the slots, for example one filling six image views from the seq_player rows of a sequence, probably ends up writing its own switch or an array of getter calls. The field comment even describes this as reading "one by one". Those hand-written switches are where a slot number gets mixed up, and the out-of-order declarations (4, 1, 6, 5, 2, 3) make that easier.

I want the mapping from slot number to field to exist once, in this class, as a getItem_info(int slot) method. Exposing an array or list of the six detail objects is the other obvious option, but it would have to be rebuilt on every call or kept in sync with the six fields, which the separate setters could never guarantee. A switch over the stored references just reads the field, so it always agrees with the setters. The existing getters, setters and field names stay as they are, and code that uses the per-slot getters keeps working. The method takes a parameter, so bean-style property discovery probably does not treat it as a property.

The edge case is the slot number itself. A null result already means "slot not set", so returning null for slot 0 or 7 would hide a caller bug. Instead, any number outside 1 to 6 throws IllegalArgumentException with the message "item slot must be 1 to 6: " followed by the number. Ornaments and the starting item are not numbered slots and are left to their own getters. I also reword the comment on item_id1_info so it no longer claims callers must read the slots one by one.

With slot 3 set to some MatchEquipBean e, getItem_info(3) returns e, the same reference getItem_id3_info() returns. With slot 5 never set, getItem_info(5) returns null. getItem_info(0) throws with "item slot must be 1 to 6: 0". A test should check that each of 1 to 6 maps to its own field, given distinct objects, and that 0 and 7 throw.

@@ -58,8 +58,8 @@
     private MatchPlayerInfoBean player_info;
     private MatchHeroInfoBean hero_info;
     /**
-     * A caller showing all six slots reads item_id1_info through item_id6_info one by one, and any
-     * of them is null if its setter was never called or was given null.
+     * A caller showing all six slots can read item_id1_info through item_id6_info by slot number
+     * with getItem_info, and any of them is null if its setter was never called or was given null.
      */
     private MatchEquipBean item_id1_info;
     private MatchEquipBean item_id2_info;
@@ -316,6 +316,28 @@
         this.item_id6_info = item_id6_info;
     }
 
+    /**
+     * Returns the detail object of item slot 1 to 6 by its number, whatever the field order.
+     */
+    public MatchEquipBean getItem_info(int slot) {
+        switch (slot) {
+            case 1:
+                return item_id1_info;
+            case 2:
+                return item_id2_info;
+            case 3:
+                return item_id3_info;
+            case 4:
+                return item_id4_info;
+            case 5:
+                return item_id5_info;
+            case 6:
+                return item_id6_info;
+            default:
+                throw new IllegalArgumentException("item slot must be 1 to 6: " + slot);
+        }
+    }
+
     public MatchEquipBean getOrnaments_info() {
         return ornaments_info;
     }
